Paging through a sales-opportunity list means calling the full list query again for every page, with every filter passed a second time. All filters are optional, so one that is forgotten on page two compiles and silently mixes unfiltered rows into a filtered list. Let a screen ask the view model for another page of the list it requested last, giving only the page number. This should work for both the normal and the no-permission list, keep the filters and page size, and deliver through the same LiveData. Existing calls must behave as before.

Both list methods, getSalesChanceList and getSalesChanceListNoPower, take their filters as optional parameters and pass them to a request that feeds salesChangeListData. Neither method keeps anything about the query once the call is over. A screen that wants page two therefore has to supply the complete set of filters again, together with the new pageNo.

That is awkward because the filters default to null. If a caller repeats the call and leaves one out, the compiler has nothing to complain about, and the service receives null for that filter. SelectSalesOpportunityActivity, for instance, calls getSalesChanceListNoPower with pageNo = mPageNo and search = searchKey, so it already has to keep the search key next to the page number. The more filters a screen offers, the easier it is for the first and later pages to drift apart.

The view model is the right place to remember the query, since it sees every argument of every list request. I want one new method, loadSalesChancePage(pageNo), which repeats the latest list query for that page. The memory behind it is a private nullable function, lastListQuery, of type (Int) -> Unit. Each list method stores a lambda there that captures its own arguments and calls the same method again with only the page replaced.

I considered a data class that holds the filters, but the two queries do not accept the same set: getSalesChanceList has leaderDepartIdList and customerLevelId, for example, which getSalesChanceListNoPower does not. Such a class would need a marker for the query type and a branch to choose between them, whereas a lambda carries that choice by itself. I also considered moving the shared setSource code into a helper that takes a page function. That would rewrite both request bodies for a feature that can leave them alone. Calling the public method again means that a repeated page takes exactly the same path as a first page.

Take getSalesChanceListNoPower(pageNo = 1, search = "abc"). It requests page 1 with search "abc" and the default pageSize of 40. Today, following it with getSalesChanceListNoPower(pageNo = 2) requests page 2 with search null, so the results are no longer restricted to "abc". With the new method, loadSalesChancePage(2) after the same first call requests page 2 with search "abc" and pageSize 40. If the first call had passed pageSize = 20, page 2 would use 20 as well.

Some edge cases need a decision. Before any list has been requested there is nothing to repeat, so loadSalesChancePage does nothing and salesChangeListData gets no new source; the comment on the method has to say so. When a screen switches from one list to the other, the later call wins, because both write the same field. Repeating a page stores an equivalent lambda again, which is harmless, and it also allows the same page to be requested once more after a failure. A call to getPhaseState does not touch the remembered query. The page number is forwarded without a range check, just as the list methods forward theirs.

The order inside each list method matters a little. I store the lambda before setSource runs, so an observer that reacts immediately and asks for another page already gets the query that has just started. The lambda captures only the filter values and the view model itself, so it keeps no activity alive. I use named arguments in both lambdas because most parameters are String?, and two swapped positions would compile unnoticed. The comment on salesChangeListData should also mention that repeated pages arrive there.

A test should give every filter a distinct value, call each list method, then call loadSalesChancePage(2) and compare the arguments that reach the service. Only the page may differ. This check matters because a filter missing from a lambda would fall back to its default without a compile error. Two more cases are worth pinning down: a call before any list request reaches the service zero times, and after both list methods have run, the repeated page uses the later one. Such a test needs a fake service, and how to supply one still has to be checked.

@@ -19,9 +19,15 @@
     private var saleApiService: SaleApiService
     /**
      * Shared by getSalesChanceList and getSalesChanceListNoPower, so an observer of this field
-     * cannot tell which of the two queries produced a result.
+     * cannot tell which of the two queries produced a result. Pages requested through
+     * loadSalesChancePage arrive here as well.
      */
     val salesChangeListData = SingleSourceLiveData<Resource<SalesChanceList>>()
+    /**
+     * Repeats the most recent list query with the same filters and page size for a given page
+     * number. Null until one of the two list methods has been called.
+     */
+    private var lastListQuery: ((Int) -> Unit)? = null
     val phaseStateData = SingleSourceLiveData<Resource<List<PhaseState>>>()
 
     init {
@@ -61,6 +67,19 @@
         String? = null, sortRule: String? = null, expired: String? = null, leaderUserIdList: String? = null, partakeUserIdList:
         String? = null, leaderDepartIdList: String? = null, customerLevelId: String? = null
     ) {
+        // Stored before setSource, so that an observer that reacts at once already repeats this
+        // query. Every filter must be listed: a missing one would silently fall back to null.
+        lastListQuery = { page ->
+            getSalesChanceList(
+                dataType = dataType, search = search, leaderId = leaderId, customerId = customerId,
+                salePhaseId = salePhaseId, chanceMoney = chanceMoney, beginStatementTime = beginStatementTime,
+                endStatementTime = endStatementTime, beginCreateTime = beginCreateTime, endCreateTime = endCreateTime,
+                beginFollowUpTime = beginFollowUpTime, endFollowUpTime = endFollowUpTime, pageNo = page,
+                pageSize = pageSize, userId = userId, sortColumn = sortColumn, sortRule = sortRule, expired = expired,
+                leaderUserIdList = leaderUserIdList, partakeUserIdList = partakeUserIdList,
+                leaderDepartIdList = leaderDepartIdList, customerLevelId = customerLevelId
+            )
+        }
         salesChangeListData.setSource(object : NetWorkOnlyResource<SalesChanceList, Result<SalesChanceList>>() {
             public override fun callNet(): LiveData<Result<SalesChanceList>> {
                 // Arguments are positional and must follow the parameter order of
@@ -108,6 +127,16 @@
         pageNo: Int? = 1, pageSize: Int? = 40, userId: String? = null, sortColumn: String? = null, sortRule: String? = null, expired:
         String? = null
     ) {
+        // Stored before setSource and with every filter listed, as in getSalesChanceList.
+        lastListQuery = { page ->
+            getSalesChanceListNoPower(
+                dataType = dataType, search = search, leaderId = leaderId, customerId = customerId,
+                salePhaseId = salePhaseId, chanceMoney = chanceMoney, beginStatementTime = beginStatementTime,
+                endStatementTime = endStatementTime, beginCreateTime = beginCreateTime, endCreateTime = endCreateTime,
+                beginFollowUpTime = beginFollowUpTime, endFollowUpTime = endFollowUpTime, pageNo = page,
+                pageSize = pageSize, userId = userId, sortColumn = sortColumn, sortRule = sortRule, expired = expired
+            )
+        }
         salesChangeListData.setSource(object : NetWorkOnlyResource<SalesChanceList, Result<SalesChanceList>>() {
             public override fun callNet(): LiveData<Result<SalesChanceList>> {
                 // This query has no leaderUserIdList, partakeUserIdList, leaderDepartIdList or
@@ -122,6 +151,16 @@
         )
     }
 
+    /**
+     * Requests another page of the list that was requested last, by getSalesChanceList or
+     * getSalesChanceListNoPower, with the same filters and page size. The result arrives in
+     * salesChangeListData. Does nothing if no list has been requested yet.
+     * @param pageNo 页码
+     */
+    fun loadSalesChancePage(pageNo: Int) {
+        lastListQuery?.invoke(pageNo)
+    }
+
     fun getPhaseState() {
         phaseStateData.setSource(object : NetWorkOnlyResource<List<PhaseState>, Result<List<PhaseState>>>() {
             public override fun callNet(): LiveData<Result<List<PhaseState>>> {
